The sign-up / reset form is only checked when the user taps apply. Until then the apply button looks active even with every field empty.

At apply time the phone number is never checked for format. A number the code button would refuse, such as one not starting with 1 or not 11 characters long, is still sent to the server.

A password that is too long gets the "minimum 6" message, which is misleading.

Wanted:
- The apply button is usable only once all four fields hold something.
- Apply checks the phone with the same rule as the code request.
- The too-long case gets its own message.

Today the apply button is an ordinary clickable view from the moment the screen opens. Nothing reacts to the phone, password, confirmation or code fields apart from the phone watcher, and that watcher only drives the get-code button. A user who has filled in nothing can tap apply and get "密码不能为空". After fixing that they tap again and get the next complaint, one toast at a time. The get-code button already behaves better: it is greyed out and made unclickable according to the phone field's length. The apply button is the odd one out, and it is the button that actually sends the request.

The checks inside the tv_apply case have two real gaps.

The first is the phone number. The comment above the branch says it plainly: the format is not checked again there. Only getPhoneCode enforces a leading 1 and exactly 11 characters. So a user who mistypes the number after requesting a code, or types a code from elsewhere, has an arbitrary string sent to register or getForGetPwd. Take the phone "1381234567", ten characters, with passwords "abc123" twice and any code. Today that passes every check and goes to the server. It should stop with the same "请检查手机号输入是否正确" that getPhoneCode shows for that number.

The second is the length check. It is a single condition, mEtPwds.length() < 6 || mEtPwds.length() > 18, paired with the message "密码最低限制为6位". The existing comment even notes that a matching 5-character password and a matching 19-character one get the same message. For the 19-character case that message tells the user their password is too short. It should say the limit is 18 instead.

I treat all of this as one piece of work: the form should say what is wrong early and consistently. Part of that is visual, a dimmed apply button until the form is complete. Part of it happens at tap time, with correct and complete checks.

I considered running the full validation live, including lengths, matching passwords and phone format, and enabling apply only when everything passes. The problem is that a disabled button cannot explain itself. The user would face a dead button with no idea which rule is failing, and the existing toasts would become unreachable. So the live state should mean only "every field holds something". The ordered checks with their specific toasts stay on tap, where they can still tell the user what to fix. This matches the usual pattern and keeps every existing message reachable.

For the live state I add one shared TextWatcher field. It is attached to the phone, password, confirmation and code fields, and it recomputes the apply state in afterTextChanged. The existing phone watcher stays untouched, because it owns the get-code button and its mCounting logic. The phone field simply gets both watchers.

The completeness test mirrors how the tap handler reads the fields. Both passwords are trimmed, while phone and code are taken as typed. A password of only spaces therefore counts as empty in both places, and the button state never disagrees with what the tap handler would say about emptiness. The state itself is setClickable plus setAlpha, full opacity when complete and half when not. That is the same kind of toggle the file already applies to mTvGetCode. I use alpha rather than a text colour because the apply button's look probably comes from its background, and I do not want to guess at a colour resource for it.

Timing of the first update matters. View.setOnClickListener marks a view clickable as a side effect. If I computed the initial state inside initUI, the later mTvApply.setOnClickListener(this) would switch it straight back to clickable. Since onCreate reads tvTitle right after super.onCreate, BaseActivity probably calls initUI and then setOnClickListener from its own onCreate. Placing the first updateApplyState call at the end of setOnClickListener guarantees it runs after the listener is attached, whatever that order is.

After that, every change flows through the watcher. This includes the clear icons, which call setText("") and so fire afterTextChanged.

For the phone rule I pull the existing condition into a small helper, isPhoneValid. It returns true only for a non-empty string that starts with "1" and has length exactly 11. getPhoneCode uses it in place of its inline startsWith/length test. It keeps its separate "请输入手机号" message for the empty case, so its two toasts and their order are unchanged.

The tap handler gains a check right after the empty-phone check that uses the same helper and the same "请检查手机号输入是否正确" text. The order stays passwords first, then phone, then code. Only the new format step slots in between phone-empty and code-empty. The password-length condition splits in two. Under 6 keeps "密码最低限制为6位". Over 18 gets "密码最多为18位". The comments about the order and the unchecked phone format become false, and I rewrite both.

Here is how the values change. With all fields empty, today the button is active and a tap shows "密码不能为空". With the change the button is dimmed at half alpha and not clickable. Once the phone, both passwords and the code hold text it becomes clickable at full alpha. With phone "13812345678", code "1234" and the password typed twice as a 19-character string, today the toast is "密码最低限制为6位". With the change it is "密码最多为18位". With a 5-character password the toast stays "密码最低限制为6位".

Some edge cases remain. Clearing any one field after the form was complete dims the button again immediately. The empty checks in the tap handler stay even though a dimmed button normally cannot be tapped. performClick on a view ignores clickable, so a programmatic tap, for instance from a test, still reaches noDoubleClick, and those guards still produce their toasts. The shared watcher is a field initialiser that calls an instance method. It only runs once listeners are attached in initUI, after every view reference has been assigned, so no field is null when it fires. LoginActivity starts this screen through a plain Intent, and that path is unaffected apart from the button now starting dimmed.

A test should pin down several things. Right after launch the apply view is not clickable and its alpha is 0.5. After filling all four fields it is clickable with alpha 1. Clearing the phone through ivClearPhone makes it unclickable again. Performing a click with a ten-character phone and otherwise valid input shows the phone-format toast and sends no request. Matching 19-character passwords show the 18-character message. The get-code behaviour, its countdown and its messages should be checked as unchanged, since getPhoneCode now goes through the helper.

@@ -56,6 +56,26 @@
     private String mType;
     private String mPhone;
     private String mEtCodes;
+    /**
+     * Shared by the phone, password, confirmation and code fields. Any change to one of them
+     * re-evaluates whether the apply button may be pressed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +112,9 @@
                 mPhone = mEtPhone.getText().toString();
                 mEtCodes = mEtCode.getText().toString();
                 // Checks run in this order and stop at the first failure, so only one toast
-                // appears. The length check accepts 6 to 18 characters inclusive. A matching
-                // 5-character password and a matching 19-character one both reach it and get the
-                // same message.
+                // appears. The length checks accept 6 to 18 characters inclusive, and a password
+                // that is too short or too long is told which limit it broke. The phone must then
+                // pass the same format rule that getPhoneCode applies.
                 if (TextUtils.isEmpty(mEtPwds)) {
                     ToastUtil.showToast(application,"密码不能为空");
                     return;
@@ -108,21 +128,29 @@
                     ToastUtil.showToast(application,"两次输入密码不一致");
                     return;
                 }
-                if (mEtPwds.length() < 6 || mEtPwds.length() > 18) {
+                if (mEtPwds.length() < 6) {
                     ToastUtil.showToast(application,"密码最低限制为6位");
+                    return;
+                }
+                if (mEtPwds.length() > 18) {
+                    ToastUtil.showToast(application,"密码最多为18位");
                     return;
                 }
                 if (TextUtils.isEmpty(mPhone)) {
                     ToastUtil.showToast(application,"手机号码不能为空");
                     return;
                 }
+                if (!isPhoneValid(mPhone)) {
+                    ToastUtil.showToast(application,"请检查手机号输入是否正确");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(mEtCodes)) {
                     ToastUtil.showToast(application,"验证码不能为空");
                     return;
                 }
-                // The phone format is not checked again here; only getPhoneCode requires a leading
-                // 1 and exactly 11 characters.
+                // The phone format is checked above with the same rule getPhoneCode uses: a
+                // leading 1 and exactly 11 characters.
                 if (mType.equals("forget")) {
                     //忘记密码
                     getForGetPwd(mPhone, mEtPwds, mEtCodes);
@@ -195,7 +223,7 @@
             ToastUtil.showToast(application,"请输入手机号");
             return;
         }
-        if (!mPhone.startsWith("1")||mPhone.length()!=11){
+        if (!isPhoneValid(mPhone)){
             ToastUtil.showToast(application,"请检查手机号输入是否正确");
             return;
         }
@@ -242,6 +270,35 @@
                 ToastUtil.showToast(application,"发送验证码失败");
             }
         });
+    }
+
+    /**
+     * A phone number is accepted when it is not empty, starts with 1 and is exactly 11 characters
+     * long. Used both before requesting a code and when applying.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * True once the phone, both passwords and the code all hold something. Passwords are trimmed
+     * as in the apply check; phone and code are taken as typed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEtPhone.getText().toString())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCheckPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString());
+    }
+
+    /**
+     * Lets the apply button be pressed only when the form is complete and dims it otherwise. The
+     * finer checks and their toasts still run on tap in noDoubleClick.
+     */
+    private void updateApplyState() {
+        boolean complete = isFormComplete();
+        mTvApply.setClickable(complete);
+        mTvApply.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -254,6 +311,10 @@
         mEtCheckPwd = (EditText) this.findViewById(R.id.etCheckPwd);
         mEtPwd = (EditText) this.findViewById(R.id.etPwd);
         mEtPhone = (EditText) this.findViewById(R.id.etPhone);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtPwd.addTextChangedListener(mFormWatcher);
+        mEtCheckPwd.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,5 +364,8 @@
         this.findViewById(R.id.ivClearPhone).setOnClickListener(this);
         this.findViewById(R.id.ivClearPwd).setOnClickListener(this);
         this.findViewById(R.id.ivClearPwd2).setOnClickListener(this);
+        // Setting a click listener makes the view clickable again, so the apply button's initial
+        // state is applied only after its listener is attached.
+        updateApplyState();
     }
 }
